People who invite friends from the friend-suggestion list can only follow them one row at a time, so someone with a long list has to tap every single Follow button. The screen hosting the list should be able to follow, in one go, everyone in it who has no follow relation yet, with the same outcome per person as tapping that row's button. People already followed or pending must be left alone. The screen also needs to know how many people are still left to follow, kept current as rows change, so it can offer the action only when it is useful.

The only route from "no relation" to "followed" in this adapter is the click handler on a row's Follow button. That handler picks the new status, rebinds the row and calls listener.onFollowBtnClick with the status from before the click. Nothing else in the adapter starts a follow, so a screen that wants to follow the whole list has to ask the user for one tap per person.

The hosting screen could try to do it from outside. setData keeps the caller's own list, so the screen could walk its users and call setFollowed on each. It would then have to repeat the rule that decides between ACCEPTED and PENDING, know which rows to refresh, and start each request itself. That rule sits inside an anonymous click listener today, so any outside version would be a copy that can drift. The bulk action belongs here, next to the single one.

The rule itself is small: if currentUser.getFollowable() is true the status becomes FollowedKind.ACCEPTED, otherwise FollowedKind.PENDING. I pull it out into one private method that takes a user and returns the status, and both the click and the bulk action use it. For a click the stored value stays exactly what it is now, and the rebind and the listener call keep their order.

The bulk action is a public followAll. It walks the list, skips every user whose followed value is not null, and sets the others through the shared rule. Skipping on null is the right test, because null is what the cancel and unfollow handlers store when a relation ends. A user who is PENDING or ACCEPTED already has something going on, and sending a second request for them would be wrong.

For the notification I considered adding a bulk method to UserItemListener, but other classes probably implement that interface, and each of them would have to change. Calling the existing onFollowBtnClick once per user needs no such change, and whatever a screen does for a tapped row it also does for a row followed in bulk. The cost is probably one request per person, the same number that tapping through the list produces. If a batch request becomes available later, it can replace that loop.

Order matters inside the walk. Calling the listener from within the loop would let a listener that swaps or edits the list disturb the indexes still being visited, since the list is shared with the caller. So I change all statuses and mark all rows first, collecting the affected users, and only then tell the listener about each. This also keeps the click's promise that the status has changed by the time the listener hears of it. The previous status passed along is always null, because only users with null are collected.

Take three users: Ann with followed null and followable true, Ben with followed null and followable false, and Cleo who is PENDING. Today the user taps Ann, who becomes ACCEPTED, then taps Ben, who becomes PENDING, with one listener call each. With followAll a single call leaves Ann ACCEPTED, Ben PENDING and Cleo untouched, calls onFollowBtnClick with null and Ann, then with null and Ben, and returns 2. A second call finds nobody, calls nothing and returns 0.

The other half of the need is knowing when to offer the action. I add getNotFollowedCount, which counts users with a null followed value, and an optional listener that receives that number. A getter alone would leave the screen guessing when to ask again, because a follow, a cancelled request and an unfollow all move the count. The screen could refresh inside its own follow callbacks, but it would still have to do so after every setData as well, and that spreads the bookkeeping around.

I count by walking the list each time rather than keeping a running total. The list and its users belong to the caller too, so a total stored here would go wrong as soon as someone changes a user outside the click handlers. The walk is a single null check per user and runs only when the count listener is set, on a new list, on a user action or when the getter is called, so it costs little. If the caller changes a user directly, no report follows, but the getter still gives the right answer when asked.

The report goes out in five situations: when the count listener is set, after setData, after a follow click, after either of the two clicks that clear a status, and after a followAll that changed something. Setting it reports immediately, so a screen that attaches after loading its data does not start out blank. In the click handlers I report after the follow listener has run, so if that listener puts a status back on the spot, the number already reflects it. Continuing the example, cancelling Ben's request sets him to null, calls onUnfollowBtnClick with the PENDING value, and then reports 1.

followAll sends one count at the end rather than one per user. A screen that hides its button at zero would gain nothing from seeing every step down, and the intermediate numbers would be misleading anyway, since all statuses have changed before the first listener call. An empty result reports nothing because nothing has moved. Before any list has been set the data reference is probably null, so both followAll and the counter treat that as an empty list instead of failing on a screen that is still loading.

Existing use stays as it is. The invite fragment constructs the adapter with itself as the listener and passes its users to setData. It sets no count listener, so the report is a single null check for it. The constructor and setData keep their signatures, and offering the new action in the screen is a separate step that still needs a button and its text.

Tests should pin down that followAll gives ACCEPTED or PENDING according to getFollowable, leaves users with any existing status alone, and calls onFollowBtnClick once per changed user, in list order, with null as the earlier status. A listener that calls setData from inside that callback is worth a case, because the two-step walk exists for it. For the count, the useful checks are the immediate report on registration, the values after setData, a follow and an unfollow, the single report after followAll, and zero when no list has been set.

@@ -4,7 +4,9 @@
  * onBindViewHolder picks one of three button states from the user's followed value: null gives
  * Follow, PENDING (any letter case) gives Pending, and any other value gives Unfollow. A button
  * click first changes the followed value in the list and rebinds that row, then tells the listener
- * the value the row had before the click.
+ * the value the row had before the click. followAll does what a Follow click does for every user
+ * with a null followed value at once. An optional NotFollowedCountListener is told how many such
+ * users are left after each new list, click or followAll.
  */
 package com.syritec.syritec.view.adapter;
 
@@ -22,9 +24,21 @@
 import com.syritec.syritec.view.listener.UserItemListener;
 import com.syritec.syritec.view.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookFriendsAdapter extends PossibleFriendsAdapter {
+
+    /**
+     * Hears how many users of the list have no follow relation yet, so that a screen can offer
+     * followAll only while there is somebody left to follow.
+     */
+    public interface NotFollowedCountListener {
+        void onNotFollowedCountChanged(int count);
+    }
+
+    // Optional; stays null for screens that do not need the count.
+    private NotFollowedCountListener notFollowedCountListener;
 
     public FacebookFriendsAdapter(UserItemListener listener) {
         super(listener);
@@ -36,6 +50,13 @@
         // caller's User objects.
         this.data = data;
         notifyDataSetChanged();
+        reportNotFollowedCount();
+    }
+
+    public void setNotFollowedCountListener(NotFollowedCountListener notFollowedCountListener) {
+        this.notFollowedCountListener = notFollowedCountListener;
+        // Reports at once, so a listener set after setData does not miss the current count.
+        reportNotFollowedCount();
     }
 
     @Override
@@ -72,17 +93,12 @@
                     // The old status is saved before it is overwritten, because the listener
                     // receives the status from before the click.
                     String followed = data.get(holder.getAdapterPosition()).getFollowed();
-                    // A followable user becomes ACCEPTED at once; any other user only gets a
-                    // PENDING request until it is answered.
-                    if (currentUser.getFollowable()) {
-                        data.get(holder.getAdapterPosition()).setFollowed(FollowedKind.ACCEPTED.toString());
-                    } else {
-                        data.get(holder.getAdapterPosition()).setFollowed(FollowedKind.PENDING.toString());
-                    }
+                    data.get(holder.getAdapterPosition()).setFollowed(getRequestedFollowed(currentUser));
                     // Rebinding the row shows the new state and attaches the click handler that
                     // matches it.
                     notifyItemChanged(holder.getAdapterPosition());
                     listener.onFollowBtnClick(followed, currentUser);
+                    reportNotFollowedCount();
                 }
             });
         } else if (currentUser.getFollowed().equalsIgnoreCase(FollowedKind.PENDING.toString())) {
@@ -99,6 +115,7 @@
                     data.get(holder.getAdapterPosition()).setFollowed(null);
                     notifyItemChanged(holder.getAdapterPosition());
                     listener.onUnfollowBtnClick(followed, currentUser);
+                    reportNotFollowedCount();
                 }
             });
         } else {
@@ -115,6 +132,7 @@
                     data.get(holder.getAdapterPosition()).setFollowed(null);
                     notifyItemChanged(holder.getAdapterPosition());
                     listener.onUnfollowBtnClick(followed, currentUser);
+                    reportNotFollowedCount();
                 }
             });
         }
@@ -133,4 +151,47 @@
         return 2;
     }
 
+    /**
+     * Follows every user of the list who has no follow relation yet, with the same result per user
+     * as a click on the Follow button. Users with any followed value are left alone.
+     *
+     * @return the number of users a follow was requested for
+     */
+    public int followAll() {
+        if (data == null) return 0;
+        // All rows change before the listener hears of any of them, so a listener that swaps or
+        // edits the list cannot disturb this walk.
+        List<User> requested = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            User user = data.get(i);
+            if (user.getFollowed() != null) continue;
+            user.setFollowed(getRequestedFollowed(user));
+            notifyItemChanged(i);
+            requested.add(user);
+        }
+        for (User user : requested)
+            listener.onFollowBtnClick(null, user);
+        if (!requested.isEmpty()) reportNotFollowedCount();
+        return requested.size();
+    }
+
+    public int getNotFollowedCount() {
+        if (data == null) return 0;
+        int count = 0;
+        for (User user : data)
+            if (user.getFollowed() == null) count++;
+        return count;
+    }
+
+    private void reportNotFollowedCount() {
+        if (notFollowedCountListener != null)
+            notFollowedCountListener.onNotFollowedCountChanged(getNotFollowedCount());
+    }
+
+    private String getRequestedFollowed(User user) {
+        // A followable user becomes ACCEPTED at once; any other user only gets a PENDING request
+        // until it is answered.
+        return user.getFollowable() ? FollowedKind.ACCEPTED.toString() : FollowedKind.PENDING.toString();
+    }
+
 }
